A screen that hosts the MRZ camera view cannot suspend recognition itself. Frame analysis follows only the view model's `stopNewFrames`, so while the screen shows its own help sheet or dialog over the camera, a document in view can still be scanned behind it. Please let the host pause and resume scanning on the view while the preview keeps running. The view model's own stop request must still hold when the host resumes, and a pause requested before `attachViewModel` must take effect once the scanner is attached. Screens that never pause should behave as they do today.

Frame analysis is switched in one place today: the `stopNewFrames` collector calls `mrzScannerFrameHandler.setEnabled(!stopNewFrames)`. The handler is a private lateinit field, so a screen that owns the view has no way to reach it. The generated activity binding exposes the view as a public `mrzCameraView` field, so a host already has the right object in hand. That object just offers no control over scanning.

The obvious shortcut is a public method that forwards to `setEnabled`, but it would be wrong. The handler holds a single on/off state, and two independent parties would then write to it, with the last writer winning. Suppose the view model has emitted true for `stopNewFrames`, so the handler has received `setEnabled(false)`. If the host then closes its dialog and calls such a method with true, analysis restarts although the view model still wants no frames. The reverse also fails: a false from the view model while the dialog is open would resume scanning behind it.

So I keep the two requests apart and derive the handler's state from both. `framesStoppedByViewModel` remembers the last value the collector received, and a public `scanningPaused` property holds the host's wish. A small function, `updateFrameHandlerState`, enables the handler only when neither of them is true. Both the collector and the property setter go through it, so the order in which the two requests arrive no longer matters. I keep the view model's value in a field of the view rather than reading it back from the flow, because the collector only relies on `stopNewFrames` being a flow, and that is all I want to depend on.

Take `stopNewFrames` emitting false while the host has a dialog open. The present collector calls `setEnabled(true)`, and frames are analysed. With `scanningPaused` set to true, the new condition is `!false && !true`, so the handler gets false. If the view model then emits true and the host resumes, the condition is `!true && !false`, which is still false, and analysis stays off until the view model itself emits false. With `scanningPaused` left at its default, the collector passes exactly `!stopNewFrames`, as it does now.

The property can be set at any time, including before `attachViewModel`, when the lateinit handler does not exist. Calling the handler then would throw `UninitializedPropertyAccessException`, so `updateFrameHandlerState` returns early if the field is not initialized. The value must not get lost, though, so `setMrzScanner` applies a pending pause right after it attaches the handler. It does this only when `scanningPaused` is true. Otherwise a fresh handler keeps its own initial state until the flow emits, just as at present.

Attaching a second view model needs some care as well. `setMrzScanner` creates a new handler each time, and a true remembered from the previous view model says nothing about the new one. I therefore reset `framesStoppedByViewModel` to false there, and the new collector fills it in. The host's pause is deliberately kept, because it describes the screen and not the view model.

The pause touches only the frame handler. It makes no camera or flash call, which is the point of offering it separately from closing the camera. A frame whose analysis has already begun can probably still deliver a result just after the pause. I leave result forwarding alone and state this in the property's documentation, since discarding results in the view could also hide outcomes that the view model needs to see. The file's header comment should also mention that analysis now depends on two requests.

A test should pin down all four combinations of the two flags, with both arrival orders for the case where both are true. It should also check that setting the property before `attachViewModel` neither throws nor is forgotten, and that a new view model does not inherit the previous one's stop request. Finally, a view whose `scanningPaused` is never set should pass the same sequence of values to `setEnabled` as it does now.

@@ -5,6 +5,8 @@
  * subscribing, because the `stopNewFrames` collector uses that handler. The flows are collected in
  * the view tree's lifecycle scope. Flash changes take effect only while `cameraOpened` is true,
  * and `doOnCameraOpened` applies the current flash value again once the camera really opens.
+ * Frames are analysed only while neither the view model (`stopNewFrames`) nor the host screen
+ * (`scanningPaused`) asks for a stop.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -65,6 +67,27 @@
      * Set in `setMrzScanner`, which `attachViewModel` calls before `subscribeViews`.
      */
     private lateinit var mrzScannerFrameHandler: MRZScannerFrameHandler
+
+    /**
+     * Last value received from the view model's `stopNewFrames`. It is kept apart from
+     * `scanningPaused`, so that ending one request does not cancel the other.
+     */
+    private var framesStoppedByViewModel = false
+
+    /**
+     * Lets the host screen pause recognition, for example while it shows a dialog over the camera.
+     * The preview keeps running. Setting it back to false resumes scanning only if the view model
+     * does not ask for a stop itself.
+     *
+     * It may be set before `attachViewModel` and is kept when another view model is attached. A
+     * frame that is already being analysed may still deliver its result.
+     */
+    var scanningPaused: Boolean = false
+        set(value) {
+            field = value
+            updateFrameHandlerState()
+        }
+
     val descriptionBinding: GalleroSdkMrzDescriptionViewBinding
     val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
@@ -116,6 +139,18 @@
     private fun setMrzScanner(scanner: MRZScanner) {
         mrzScannerFrameHandler = MRZScannerFrameHandler.attach(cameraBinding.galleroCameraView, scanner)
             .apply { addResultHandler(this@MRZCameraView) }
+        // A stop request of a previous view model does not apply to the new handler, but a pause
+        // set by the host does.
+        framesStoppedByViewModel = false
+        if (scanningPaused) {
+            updateFrameHandlerState()
+        }
+    }
+
+    private fun updateFrameHandlerState() {
+        // Before `attachViewModel` there is no handler. `setMrzScanner` applies the pause later.
+        if (!::mrzScannerFrameHandler.isInitialized) return
+        mrzScannerFrameHandler.setEnabled(!framesStoppedByViewModel && !scanningPaused)
     }
 
     private fun subscribePermissionViewModel(model: IPermissionViewModel) {
@@ -142,9 +177,11 @@
             }.launchIn(this)
 
             // Turns frame analysis off while the view model asks for no new frames, for example
-            // true gives `setEnabled(false)`.
+            // true gives `setEnabled(false)`. After false it stays off while `scanningPaused` is
+            // true.
             model.stopNewFrames.onEach { stopNewFrames ->
-                mrzScannerFrameHandler.setEnabled(!stopNewFrames)
+                framesStoppedByViewModel = stopNewFrames
+                updateFrameHandlerState()
             }.launchIn(this)
 
             model.flash.onEach { flashOn ->
